The audio room pops up the invite-on-wheat dialog and the like dialog the moment these requests arrive, even while the user is busy with something else in the room, such as sending a gift or spinning the turntable. The new dialog then covers what the user was doing. The host screen needs a way to hold these two pop-ups for a while. Once it lets them through again, the most recent invite and the most recent like should appear. Anything held when the room is destroyed or left for good should be dropped silently.

Today the interaction is a thin facade. Each protocol method checks that its delegate exists and forwards the call unchanged. For iPopProtocol that covers six calls. It starts with popShowInviteOnWheat, and popShowOnLikeDialog is the third. Nothing sits between the caller and the delegate, so a pop-up request is acted on the instant it is made. The class has no state beyond the four delegate references that bindDataContext creates.

That immediacy suits the pop-ups the user asks for, such as the share sheet, the user detail view, the audio card or the turntable. Two of them are different in kind. An invitation to go on the wheat and a like notification come from someone else's action, probably pushed by the room's event stream. They can arrive at any moment. If the user has the gift panel or the turntable open, the invite or like dialog opens on top of it. The facade has no way to say "not now", even though it is the one place every pop-up passes through.

The wanted behaviour is a switch the host screen can flip. While it is on, invite and like requests are held back instead of forwarded. When it is turned off, what was held is shown. I put it on this class rather than on LiveAudioPopImp for two reasons. MatchAudioCallActivity builds the interaction and already talks to it, so the screen that knows when a panel is open has a direct handle here. And keeping the delegate untouched means the actual dialog code does not grow a second concern.

I thought about holding every call to iPopProtocol and replaying them in order. That would be wrong for the user-initiated ones. Tapping share should open share right away, whatever else is going on. Replaying a queue could also throw several stale dialogs at the user in a row. So only the two externally triggered pop-ups are deferred. Cards, leave flows and all four gift methods keep forwarding immediately.

For what is held, I keep only the latest request of each kind. A second invite that arrives while deferred supersedes the first, because showing an older invite after a newer one makes no sense. A second like likewise replaces the first. This needs a presence flag per kind plus the arguments: the MatchDialogBean for the invite, and the userId, nickname and userHeadUrl for the like. I use explicit booleans, hasPendingInvite and hasPendingOnLike, rather than testing the stored values for null. Today a null bean is forwarded as it is, and I do not want deferral to change what reaches the delegate.

The switch is a public setter, setPopDeferred, with an isPopDeferred getter so the screen can check the state. Setting the same value twice does nothing. Moving from true to false calls a private helper that shows what is held. The helper first copies the held values into locals, then clears the fields, and only then calls popShowInviteOnWheat and popShowOnLikeDialog on this object. Routing through the public methods rather than straight to iPopProtocol keeps the existing null check on the delegate. It also means that if showing the invite causes the host to defer again, the like request is simply held again instead of slipping through. Clearing before the calls makes sure nothing can be shown twice if that happens.

The order on release is invite first, then like. The invite asks the user to act, so it is the more important of the two. This is a choice, and I write it into the setter's javadoc so callers know it.

Teardown has to drop what is held. onDestroyAllPopView today calls the base cleanup and then LivePopViewManager.getInstance().onDestroy(). Before those it should now reset popDeferred to false directly and clear the held values, without going through the setter. Going through the setter would show the held pop-ups at the very moment everything is being destroyed. Its javadoc has to change to say it also ends deferral and drops held pop-ups.

The two leave methods need different treatment. pageToLeaveLiveForDestroy means the room is going away, so it clears the held pop-ups before forwarding. pageToLeaveLiveForPop probably leads to a leave confirmation that the user may still cancel. Dropping a pending invite there could lose it for a user who stays, so that method keeps forwarding exactly as now and holds on to what is pending. Both still pass numberType untouched. The shared javadoc gets a sentence saying the destroy variant drops held pop-ups.

Two existing comments become false and need mending. The javadoc above popShowInviteOnWheat says it and the next five methods pass their arguments unchanged to iPopProtocol. That stays true of the arguments, but two of the six no longer forward immediately while deferred, so I add that exception. The file header describes the class as pure forwarding, so I add a sentence about deferral there. The rest of the header, about null delegates before binding and shutdown through the base class and LivePopViewManager, stays accurate.

A few edge cases. If setPopDeferred(true) is called before bindDataContext, requests are held as usual. On release they reach the public methods, find a null iPopProtocol and are dropped, which is the same result as an unbound call today. If bindDataContext runs again while something is held, the held request goes to the new delegate on release. That seems right, because the old delegates are discarded. Deferral is off by default, since a fresh boolean field is false. So an instance created the way MatchAudioCallActivity creates it behaves exactly as before until someone calls the setter.

Here is a worked example. Today, a call to popShowInviteOnWheat(beanA) while the gift panel is open reaches iPopProtocol at once, and the invite dialog covers the panel. With the change, suppose the host calls setPopDeferred(true) first. Then popShowInviteOnWheat(beanA), popShowInviteOnWheat(beanB) and popShowOnLikeDialog("u1", "nick1", "h1") all return without touching iPopProtocol. After that, hasPendingInvite is true with pendingInviteBean set to beanB, and hasPendingOnLike is true with the three like strings stored. setPopDeferred(false) then forwards beanB once, followed by the like with "u1", "nick1", "h1". beanA never appears, and every held field ends cleared.

A second case runs the same way with setPopDeferred(true) and then popShowInviteOnWheat(beanA), but the room is then torn down through pageToLeaveLiveForDestroy(1) and onDestroyAllPopView. The held invite is cleared before the leave delegate runs. A later setPopDeferred(false) finds popDeferred already false and returns early, so beanA is never shown. If the user had only gone through pageToLeaveLiveForPop(1), beanA would still be waiting and would show on release.

Tests should check these cases. They should check that deferral forwards nothing for invite and like, and that release forwards only the latest of each, with the invite first. They should check that share, card, leave and gift calls forward immediately even while deferred. They should check that setting the same value twice neither shows nor drops anything. They should check that onDestroyAllPopView and pageToLeaveLiveForDestroy drop held requests while pageToLeaveLiveForPop keeps them. Finally, a null bean held during deferral should still be forwarded as null on release.

@@ -5,6 +5,9 @@
  * context, then hands binding on to LiveBaseInteraction. Until it runs, every forwarding method
  * finds a null delegate and returns without doing anything. onDestroyAllPopView shuts down through
  * the base class and LivePopViewManager.
+ * The host screen can also defer the invite-on-wheat and like pop-ups; while deferred, only the
+ * latest request of each kind is held and it is shown when deferral ends. Held requests are dropped
+ * when the room is destroyed.
  */
 package com.melrivel.match.livekit.mode.audio.interaction;
 
@@ -37,6 +40,17 @@
     private LiveAudioGiftProtocol iGiftProtocol;
 
     /*********************************************************************************************************************************/
+    // Deferred Pop
+    /*********************************************************************************************************************************/
+    private boolean popDeferred;
+    private boolean hasPendingInvite;
+    private MatchDialogBean pendingInviteBean;
+    private boolean hasPendingOnLike;
+    private String pendingOnLikeUserId;
+    private String pendingOnLikeNickname;
+    private String pendingOnLikeHeadUrl;
+
+    /*********************************************************************************************************************************/
     // View Action
     /*********************************************************************************************************************************/
     @Override
@@ -60,21 +74,75 @@
     }
 
     /**
-     * Calls onDestroy on the instance from LivePopViewManager.getInstance() only after the base
-     * cleanup has finished.
+     * Holds back the invite-on-wheat and like pop-ups while deferred is true, for example while the
+     * gift panel or the turntable is in front. Only the latest request of each kind is kept. Passing
+     * false shows what was held, the invite first and then the like dialog. Other pop-ups, cards,
+     * leave flows and gift sends are never held.
+     */
+    public void setPopDeferred(boolean deferred) {
+        if (this.popDeferred == deferred){
+            return;
+        }
+        this.popDeferred = deferred;
+        if (!deferred){
+            showDeferredPops();
+        }
+    }
+
+    public boolean isPopDeferred() {
+        return this.popDeferred;
+    }
+
+    private void showDeferredPops() {
+        boolean showInvite = this.hasPendingInvite;
+        MatchDialogBean inviteBean = this.pendingInviteBean;
+        boolean showOnLike = this.hasPendingOnLike;
+        String likeUserId = this.pendingOnLikeUserId;
+        String likeNickname = this.pendingOnLikeNickname;
+        String likeHeadUrl = this.pendingOnLikeHeadUrl;
+        clearDeferredPops();
+        if (showInvite){
+            popShowInviteOnWheat(inviteBean);
+        }
+        if (showOnLike){
+            popShowOnLikeDialog(likeUserId, likeNickname, likeHeadUrl);
+        }
+    }
+
+    private void clearDeferredPops() {
+        this.hasPendingInvite = false;
+        this.pendingInviteBean = null;
+        this.hasPendingOnLike = false;
+        this.pendingOnLikeUserId = null;
+        this.pendingOnLikeNickname = null;
+        this.pendingOnLikeHeadUrl = null;
+    }
+
+    /**
+     * Ends any deferral and drops held pop-ups without showing them, then calls onDestroy on the
+     * instance from LivePopViewManager.getInstance() only after the base cleanup has finished.
      */
     @Override
     public void onDestroyAllPopView() {
+        this.popDeferred = false;
+        clearDeferredPops();
         super.onDestroyAllPopView();
         LivePopViewManager.getInstance().onDestroy();
     }
 
     /**
      * This method and the five after it pass their arguments unchanged to iPopProtocol; a call
-     * made before binding is dropped with no error or log.
+     * made before binding is dropped with no error or log. The exceptions are this method and
+     * popShowOnLikeDialog: while pop-ups are deferred they only remember their latest arguments,
+     * which are forwarded when deferral ends.
      */
     @Override
     public void popShowInviteOnWheat(MatchDialogBean matchDialogBean) {
+        if (this.popDeferred){
+            this.hasPendingInvite = true;
+            this.pendingInviteBean = matchDialogBean;
+            return;
+        }
         if (this.iPopProtocol != null){
             this.iPopProtocol.popShowInviteOnWheat(matchDialogBean);
         }
@@ -89,6 +157,13 @@
 
     @Override
     public void popShowOnLikeDialog(String userId, String nickname, String userHeadUrl) {
+        if (this.popDeferred){
+            this.hasPendingOnLike = true;
+            this.pendingOnLikeUserId = userId;
+            this.pendingOnLikeNickname = nickname;
+            this.pendingOnLikeHeadUrl = userHeadUrl;
+            return;
+        }
         if (this.iPopProtocol != null){
             this.iPopProtocol.popShowOnLikeDialog(userId, nickname, userHeadUrl);
         }
@@ -127,7 +202,8 @@
 
     /**
      * Both leave methods pass numberType untouched to iLeaveProtocol; this class gives it no
-     * meaning and checks no range.
+     * meaning and checks no range. pageToLeaveLiveForDestroy also drops any held pop-ups, while
+     * pageToLeaveLiveForPop keeps them because that leave may still be cancelled.
      */
     @Override
     public void pageToLeaveLiveForPop(int numberType) {
@@ -138,6 +214,7 @@
 
     @Override
     public void pageToLeaveLiveForDestroy(int numberType) {
+        clearDeferredPops();
         if (this.iLeaveProtocol != null){
             this.iLeaveProtocol.pageToLeaveLiveForDestroy(numberType);
         }
